The agreement template wrapper passes its name and template id straight through to the model, so blank values slip through. An empty or whitespace-only template id counts as set, an id read from a document keeps stray surrounding spaces, and setting a blank value writes that blank into the model. The result is a template that claims an identity it does not have. Both fields should be normalised when read and when written: surrounding whitespace is dropped, and a blank value is treated as absent. Getters then return null, the presence checks return false, and a blank set clears the field.

Today the wrapper is purely pass-through. getName returns getModelObject().getName() and getTemplateId returns getModelObject().getTemplateId() unchanged. setName and setTemplateId hand their argument to the model as is. hasName and hasTemplateId only compare the getter result with null. The comments inside the two presence checks state this openly: an empty string still counts as present, and only null counts as absent.

That rule is weak for the two fields this class carries. A template id identifies the template, and a name labels it. An empty or whitespace-only value does neither job, yet the class reports it as set. A caller that asks hasTemplateId before using the id gets true for "" or "   " and then works with an id that matches nothing. Values read from XML can also carry leading or trailing whitespace. That happens easily with element content or hand-edited documents. " T1 " then differs from "T1" in every comparison a caller makes, although both mean the same template.

The fix belongs in this class, because it is the single point where every caller reads and writes these two fields. If each caller trimmed and checked for blanks itself, the rule would spread across the code base and drift. I want one private static helper, normalize. It trims the value with String.trim and returns null when nothing is left. A null input also gives null. The getters and setters of both fields all go through it, so the rule is stated once.

Both directions need it. Normalising only in the setters would not help with objects built around a model that was unmarshalled from a document. Those fields never pass through a setter, so the getters must normalise too. Normalising only in the getters would still let a blank value reach the model, and from there the marshalled output. So the setters store the normalised value, and the getters normalise whatever the model holds.

I do not let the getters write the normalised value back into the model. A read that changes the underlying object would surprise anyone who marshals the model, and two wrappers over the same model would see each other's side effects. For an unmarshalled model with surrounding whitespace, the wrapper therefore reports the clean value, and the model stays as it came in until someone calls a setter.

An alternative the code suggests is to keep the getters raw and only tighten hasName and hasTemplateId, for example by checking the trimmed length there. That leaves the getters and the presence checks disagreeing: hasTemplateId would say false while getTemplateId returns "   ". Going through normalize keeps the existing shape of the presence checks, which already reduce to "the getter returns non-null". Once the getters are normalised, that check is exactly right. I keep the result-variable style of those methods and only rewrite their comments, which would otherwise be false.

Two examples show the difference. Take setTemplateId with "". Today the model receives "", getTemplateId returns "" and hasTemplateId returns true. With the change, the model receives null, getTemplateId returns null and hasTemplateId returns false. Now take a model whose name is "  Gold template ". Today getName returns the padded string and hasName is true. With the change, getName returns "Gold template", hasName is still true, and the model still holds the padded text.

Edge cases come next. Internal whitespace is kept, so "Gold template" stays two words. Only the ends are trimmed, by String.trim's own definition, which strips every character up to and including the space character. A value made only of such characters becomes null. Passing null to a setter behaves as before, because normalize returns null for it. Non-blank values without surrounding whitespace pass through unchanged in both directions, so well-formed templates see no difference at all.

Some changes are visible to callers, and the task has to name them. A blank set now clears the field instead of storing the blank. The presence checks return false for blank values. The getters return trimmed text. Because the model now receives null where it used to receive "", the marshalled output for a blank name or template id will probably omit that value rather than emit an empty one. That is the intended outcome, since an empty identity is exactly what should not appear. The exact effect on the XML still has to be checked against how the model maps those fields.

No search turned up any caller of this class. Still, the interface methods keep their signatures: getName, setName, getTemplateId, setTemplateId, hasName and hasTemplateId all stay as declared. getCompliantModelClass and the constructor are untouched. The class-level Javadoc currently says both fields are read and written straight through, which will no longer be true, so I rewrite it to describe the normalisation. I also document the helper so the rule is readable where it lives.

A test should pin down several things. For both fields, setting "", "   " and null leaves the getter at null and the presence check at false. Setting " T1 " yields "T1" from the getter and "T1" in the model itself. A model pre-filled with "  T1  " yields "T1" from the getter while the model's own value stays "  T1  ". This last case guards against a getter that writes back. A value with inner spaces such as "a b" survives intact.

Finally, the helper is private and static. It depends on no instance state and is meant for this class alone, so it adds nothing to the public surface. Its body follows the file's habit of a result variable that starts at a default and is assigned under a condition. That keeps the new code in the same style as hasName and hasTemplateId. It needs no import, since String.trim and String.length come from java.lang.

@@ -8,7 +8,13 @@
 
 /**
  * Final wrapper over EJaxbAgreementTemplateType. The name and the template id are separate model
- * fields, and both are read and written straight through to the model.
+ * fields. Both are normalized when they are written and when they are read: surrounding white
+ * spaces are removed, and a blank value (empty or only made of white spaces) is handled as an
+ * absent one, i.e. as null.
+ * <p>
+ * Reading never modifies the model: a model built from a document keeps its raw values until
+ * they are set again through this wrapper.
+ * </p>
  */
 final class AgreementTemplateTypeImpl extends AbstractJaxbXmlObjectImpl<EJaxbAgreementTemplateType> implements AgreementTemplateType {
 
@@ -41,7 +47,7 @@
 	@Override
 	public boolean hasName() {
 
-		// True only when the name is non-null. An empty string still counts as present.
+		// True only when the normalized name is non-null. A blank name counts as absent.
 		boolean result = false;
 		if( getName() != null )
 			result = true;
@@ -57,7 +63,8 @@
 	 */
 	@Override
 	public String getName() {
-		return getModelObject().getName();
+		// The model may come from a document with surrounding white spaces: report the clean value
+		return normalize( getModelObject().getName());
 	}
 
 
@@ -68,7 +75,8 @@
 	 */
 	@Override
 	public void setName( String name ) {
-		getModelObject().setName( name );
+		// A blank name clears the field instead of being stored as is
+		getModelObject().setName( normalize( name ));
 	}
 
 
@@ -79,7 +87,8 @@
 	 */
 	@Override
 	public String getTemplateId() {
-		return getModelObject().getTemplateId();
+		// Same rule as getName: the model is read, never rewritten
+		return normalize( getModelObject().getTemplateId());
 	}
 
 
@@ -90,7 +99,8 @@
 	 */
 	@Override
 	public void setTemplateId( String value ) {
-		getModelObject().setTemplateId( value );
+		// A blank id clears the field instead of being stored as is
+		getModelObject().setTemplateId( normalize( value ));
 	}
 
 
@@ -102,11 +112,35 @@
 	@Override
 	public boolean hasTemplateId() {
 
-		// Same rule as hasName: only null counts as absent, so an empty id is reported as set.
+		// Same rule as hasName: a blank id is normalized to null and reported as absent.
 		boolean result = false;
 		if( getTemplateId() != null )
 			result = true;
 
 		return result;
 	}
+
+
+	/**
+	 * Normalizes a name or a template id.
+	 * <p>
+	 * Surrounding white spaces are removed (as defined by {@link String#trim()}).
+	 * A value that is null, empty or only made of white spaces is reported as null,
+	 * i.e. as absent. Inner white spaces are kept.
+	 * </p>
+	 *
+	 * @param value the raw value (can be null)
+	 * @return the trimmed value, or null if it is blank
+	 */
+	private static String normalize( String value ) {
+
+		String result = null;
+		if( value != null ) {
+			String trimmed = value.trim();
+			if( trimmed.length() > 0 )
+				result = trimmed;
+		}
+
+		return result;
+	}
 }
